Asking for the latest blood-oxygen summary, for one watch or across all of them, gets slower as history builds up. Every matching row is loaded and turned into an object, only for all but the newest to be thrown away. Marking summaries as uploaded also does needless work, building a second list that holds the same objects as the one it was given. Both operations should do only the work their result needs. The summary returned, the null when there is none, and the uploaded flag on the caller's objects must stay as they are.

Both getLastInfo methods select every column of every matching row from fd170_t_spo2_summary, sort by bt_time descending, and pass the cursor to getResult, which gives back a list of Spo2SummaryInfo. Only index 0 of that list is ever used. So the cost of reading one summary follows the size of the stored history: each extra row is probably read through the cursor, mapped to an entity and left for the garbage collector. The per-device variant narrows this to one bt_mac, but on a phone paired with a single watch that is probably the whole table anyway.

Take three rows for the MAC AA with bt_time 100, 300 and 200. Today getLastInfo("AA") runs a query that yields 300, 200, 100, builds three objects and returns the one stamped 300. With limit 1 after the order by, the query yields only the row at 300, one object is built, and that same row is returned. With a thousand rows the present code builds a thousand entities and the new code still builds one. If nothing matches, the list is empty in both versions and the answer is null.

The limit belongs in the SQL and not in Java, because by the time the list exists the expensive part is over. SQLite still has to find the newest row, and unless there is an index on bt_time it still scans the candidates, but it no longer has to hand each one across the cursor or keep a full sorted set. An index would help further, but it would change the stored schema, which is a larger step than this problem calls for. Selecting max(bt_time) in a subquery could match several rows with the same time, so it would need a limit as well.

The two queries differ only in whether there is a where clause, so I put the shared query in one private method, getNewestRow, which takes that clause as text. The device variant passes its condition with the quote doubling unchanged, so a MAC containing a single quote still produces the same literal, and the other variant passes an empty string. The clause carries its own trailing space so that order by stays separated from it. The public signatures do not move, and an empty or null MAC still returns null without running any query.

Ties deserve a thought. If two rows share the highest bt_time, the current statement has no second sort key, so which one comes first is already up to SQLite. Limit 1 does not make that choice any more or less defined, and I would rather not add a tie-breaker here, since that would be a new rule about which summary counts as latest.

The other waste is in setUpload. It walks the given list, sets isupload to 1 on each object and adds that same object to a fresh ArrayList, which then goes to insertInfoList. The copy isolates nothing, because the entities are shared either way. With two pending summaries, the caller's two objects end up flagged and a second list with the same two references is written; after the change the same two objects are flagged and the caller's list is written directly. The presenter fetches its pending rows with getNeedUpload and passes that list straight to setUpload, so large batches after a long offline spell are where the extra list is biggest.

Handing on the caller's list is safe provided the inherited batch write only reads it, which is probably so: the presenter already gives its own lists directly to insertInfoList. That still has to be checked in the base class. All flags are set before the write starts, as now, and a null or empty list still does nothing. Once the copy is gone, ArrayList has no use left here, so its import goes too, and the class comment should say that the latest reads fetch just the first row.

Tests should store rows out of time order for two devices and check that each getLastInfo variant returns the newest row for its scope, that an unknown MAC and an empty table give null, and that a MAC with a quote still matches. For setUpload, a test should check that the passed objects carry isupload 1, that the list keeps its size and order, and that getNeedUpload then returns null.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries blood-oxygen summaries in fd170_t_spo2_summary, offering most reads across
  * all devices or filtered by a caller-given bt_mac. Interval reads include both bounds, latest
- * reads sort by bt_time descending and keep the first row, and getNeedUpload with setUpload moves
+ * reads sort by bt_time descending and fetch only the first row, and getNeedUpload with setUpload moves
  * rows from isupload 0 to 1. SQL strings are built by concatenation, with single quotes in the MAC
  * doubled. They are handed to the inherited getCursor and getResult to produce Spo2SummaryInfo
  * lists.
@@ -17,7 +17,6 @@
 import com.zensatix.utilslibrary.db.BaseUserDao;
 import com.zensatix.utilslibrary.tools.LoggerUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FD170Spo2SummaryDao extends BaseUserDao<Spo2SummaryInfo> {
@@ -113,17 +112,24 @@
     public Spo2SummaryInfo getLastInfo(String bt_mac) {
 
         if (!TextUtils.isEmpty(bt_mac)) {
-            // The newest row for this MAC is at index 0 after the descending sort.
-            List<Spo2SummaryInfo> infoList = getResult(getCursor("select * from fd170_t_spo2_summary where bt_mac = '" + bt_mac.replace("'", "''") + "' order by bt_time desc"), new Spo2SummaryInfo());
-            if (infoList.size() > 0) {
-                return infoList.get(0);
-            }
+            return getNewestRow("where bt_mac = '" + bt_mac.replace("'", "''") + "' ");
         }
         return null;
     }
 
     public Spo2SummaryInfo getLastInfo() {
-        List<Spo2SummaryInfo> infoList = getResult(getCursor("select * from fd170_t_spo2_summary order by bt_time desc"), new Spo2SummaryInfo());
+        return getNewestRow("");
+    }
+
+    /**
+     * newest row by bt_time, or null when no row matches
+     *
+     * @param whereClause empty, or a complete where clause ending in a space
+     */
+    private Spo2SummaryInfo getNewestRow(String whereClause) {
+        // The limit keeps the rest of the history from being read and mapped to objects.
+        String querySql = "select * from fd170_t_spo2_summary " + whereClause + "order by bt_time desc limit 1";
+        List<Spo2SummaryInfo> infoList = getResult(getCursor(querySql), new Spo2SummaryInfo());
         if (infoList.size() > 0) {
             return infoList.get(0);
         }
@@ -141,15 +147,12 @@
 
     public void setUpload(List<Spo2SummaryInfo> infoList) {
         if (infoList != null && infoList.size() > 0) {
-            // The flagged objects are the caller's own, collected and rewritten in one batch
-            // through insertInfoList.
-            List<Spo2SummaryInfo> uploadList = new ArrayList<>();
+            // The caller's own objects are flagged in place, then the caller's list is rewritten
+            // in one batch through insertInfoList.
             for (int i = 0; i < infoList.size(); i++) {
-                Spo2SummaryInfo info = infoList.get(i);
-                info.setIsupload(1);
-                uploadList.add(info);
+                infoList.get(i).setIsupload(1);
             }
-            insertInfoList(uploadList);
+            insertInfoList(infoList);
         }
     }
 
